The tall input row cuts text at its max length without a word. Type a 21st character into a row with the default limit, or paste something too long, and the surplus simply vanishes. The screen holding the row has no way to find out, so it cannot tell the user that a product or project name was shortened.

Let a screen be told when typed or pasted text gets cut, including the limit and how many characters were lost. Values the screen loads into the row itself must not trigger this. Rows whose screens don't ask should behave as today.

The row limits its field with a stock InputFilter.LengthFilter built from the length attribute, and the comment beside it says that with the default of 20 a 21st character is rejected. That filter does its job silently. It hands back a shortened piece of text and nobody else hears about it. For a single keystroke the user may guess what happened, but for a pasted name the end is lost and the field looks perfectly normal.

This matters because these rows hold names that get stored. The product and project screens read the name back with getText, and by then the text is already within the limit, so no later check on those screens can discover that something is missing. The only moment at which the loss is knowable is inside the filter, where the incoming text and the room left are both at hand.

So I want the filter itself to report. A subclass of LengthFilter can call the parent, look at the answer and pass it on unchanged. The parent returns null when everything fits, and otherwise the part that may stay, possibly an empty string. The number of lost characters is then the length of the incoming range minus the length of what was kept. Since the parent still decides, what ends up in the field is identical to today.

A TextWatcher is the obvious alternative, and I reject it. A watcher runs on text that has already been through the filter, so it can see that the field holds 20 characters but not whether a 21st was refused. Reporting on reaching 20 would nag someone whose name happens to fit exactly. It would also go against the class comment, which says this row adds no watchers. A built-in toast is the other option, but the row has no wording for it, and the screens probably want their own message. A listener leaves that to them.

Take a row with the default limit that holds 18 characters, into which the user pastes five more. The parent filter has room for two, so two go in and three disappear. Under the present lines that is the end of it. With the new filter the field still ends up with the same 20 characters, and the listener is called with a maxLength of 20 and a dropped count of 3. If the field is already full and one more character is typed, the kept part is empty, dropped is 1, and the listener hears of that too.

There is one trap in setValue. TextView.setText runs the field's filters as well, so a long value loaded by the screen would look just like a paste. The half-session project screen sets the project name plus the suffix "(半个钟)", which is five characters. A name of 17 characters therefore becomes 22, and the field cuts it to 20. Nobody typed anything there, so a warning would be confusing. I raise a flag around the setText call and the filter stays quiet while it is up. I lower it in a finally block, because editText is public and a screen may have attached a watcher that throws; a flag left up would mute the row for good.

In that same case the read-only contentView is given the whole string, so it can differ from the field for an over-long value. That is how it works now, and I leave it alone: it is a separate question, and changing it would alter what the screens that call showContent display today.

The timing of the callback needs care. A filter runs in the middle of a text change, so a listener called directly from it would read the old text, and one that called setValue would start a second change inside the first. I post the call to the view instead. By the time it runs, the change is finished and the listener can read or replace the text safely. The listener might be removed between the cut and the posted call, so I check it again there. When no listener is set at the moment of the cut, nothing is posted at all.

Some behaviour follows from sitting in the filter. An input method that composes text, as pinyin keyboards do, sends its provisional letters through the filter, so a nearly full row can report several times while one word is being composed. Those letters really are refused, so the report is truthful, but a screen that shows a message should expect repeats. A screen that calls setText on the public editText directly also counts as input, since only setValue raises the flag. Deleting brings in no characters, so the requirement that dropped be above zero keeps it silent.

The additions are compatible with existing callers. The public fields and methods keep their names and signatures, and the new interface and setter are optional. I pass the row to the callback so that a screen with several of them can share one listener. The limit goes along too, which saves the screen from repeating a number that lives in its layout. The class comment gets a sentence so that the option can be found.

A test should pin down the paste from 18 characters with its 20 and 3, a single character refused by a full field, and silence when text lands exactly on the limit. It should also check that a 22-character setValue makes no call while a later over-long paste still does, and that the listener sees the settled text when it runs. Because the call is posted, the test has to let the main looper run before it looks.

@@ -3,13 +3,15 @@
  * from XML attributes. Unlike the other edit rows, it sets no input type and adds no watchers.
  * Values go in through setValue, which fills both the field and a read-only TextView. They come
  * out through getText (trimmed), getIntValue, getDoubleValue and isEmpty. showContent switches to
- * the read-only view.
+ * the read-only view. A screen that wants to know when input is cut at the max length can set an
+ * OnLimitListener.
  */
 package com.torroren.business.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -28,6 +30,22 @@
 
     public EditText editText;
     public TextView contentView;
+
+    private OnLimitListener onLimitListener;
+    // True while setValue fills the field, so that a long loaded value is not taken for typing.
+    private boolean settingValue;
+
+    /**
+     * 输入内容超出最大长度被截断时的回调
+     */
+    public interface OnLimitListener {
+
+        /**
+         * @param maxLength 最大长度
+         * @param dropped   被截掉的字符数
+         */
+        void onLimitExceeded(CustomWrapHeightEditLayout layout, int maxLength, int dropped);
+    }
 
     public CustomWrapHeightEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +72,7 @@
                 editText.setHint(text);
             }
             // With the default of 20, a 21st character is rejected.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            editText.setFilters(new InputFilter[]{new LimitFilter(length)});
             array.recycle();
         }
     }
@@ -65,7 +83,13 @@
 
     public void setValue(String value) {
         String content = FormatUtils.nullToEmpty(value);
-        editText.setText(content);
+        // setText runs the length filter too, but this is not user input.
+        settingValue = true;
+        try {
+            editText.setText(content);
+        } finally {
+            settingValue = false;
+        }
         // Both views get the same text, so switching with showContent shows what the field held.
         contentView.setText(content);
     }
@@ -99,4 +123,48 @@
         contentView.setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置超长回调，传 null 取消；通过 setValue 设置的内容不会触发
+     */
+    public void setOnLimitListener(OnLimitListener listener) {
+        onLimitListener = listener;
+    }
+
+    private void notifyLimit(final int maxLength, final int dropped) {
+        if (onLimitListener == null) return;
+        // Posted, because the filter runs in the middle of a text change.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLimitListener != null) {
+                    onLimitListener.onLimitExceeded(CustomWrapHeightEditLayout.this, maxLength, dropped);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts exactly like LengthFilter, and reports what was cut.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        private final int maxLength;
+
+        LimitFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits.
+            int dropped = kept == null ? 0 : end - start - kept.length();
+            if (dropped > 0 && !settingValue) {
+                notifyLimit(maxLength, dropped);
+            }
+            return kept;
+        }
+    }
+
 }
